A flying basin's pitch and yaw are smoothed between ticks, but its spin is not. Spin is taken as the entity's current value on every frame, so at any frame rate above the tick rate the basin turns in visible whole-tick jumps while the rest of its motion stays smooth. The spin should be blended between the previous tick's value and the current one, just as the rotations are. The blend must also handle the angle wrapping around. The renderer must not pile up state for basins that are gone or no longer drawn.

Today extractRenderState fills xRot and yRot from entity.getXRot(partialTick) and entity.getYRot(partialTick), so both are blended. spin comes straight from entity.spin. The comment above that assignment already admits the problem: it changes in whole-tick steps. submit then applies spin as the last rotateDegrees about the item's own Y axis. Each frame inside one tick draws the same spin angle, and the angle jumps at the tick boundary. A fast-spinning basin judders while its flight path looks smooth.

Blending needs the spin from the previous tick. The entity side only exposes spin as a field, and it probably keeps no previous value. The render state cannot carry history either, because extractRenderState refills it every frame. So the renderer has to remember, per basin, the last two spin values it saw. One renderer instance draws every basin, so the memory is a map keyed by entity.getId(). Each entry holds the tickCount it belongs to, the previous and current spin, and the game time it was last seen. One option is to add a previous-spin field on the entity, which would be simpler. That would mean changing another class, and the client-side entity's tick code probably does not maintain one. I keep the job inside the renderer, which is where interpolation belongs anyway.

Each frame, entity.tickCount tells me where the entity stands against the stored entry. If it equals the stored tick, I only refresh current, in case spin changed without a tick passing. If it is exactly one more, current becomes previous and the new spin becomes current. If there is no entry, or tickCount went backwards, or it skipped more than one tick, I start fresh with previous equal to current. The skip happens when the basin was off screen for a while. Starting fresh costs one tick without blending. Blending across a gap instead would sweep through several ticks of rotation in a single tick.

The blend itself uses Mth.rotLerp(partialTick, previous, current), not a plain lerp. It wraps the difference into the -180 to 180 range, so a spin kept inside 0 to 360 does not swing the long way round at the wrap. Say spin goes from 350 to 20. A plain lerp at partialTick 0.5 gives 185, nearly backwards. rotLerp gives 350 plus half of 30, which is 365, the same angle as 5. The result may fall outside 0 to 360, which is fine because it only feeds rotateDegrees. This assumes one tick's step stays under 180 degrees, which any visible spin should. Mth is new to the file, so it needs an import. HashMap and Map come from the standard library.

A worked example: spin rises by 30 per tick, the previous tick had 60, the current tick has 90, and partialTick is 0.5. Today the item is drawn at 90 for every frame of that tick. With blending it is drawn at 75 mid-tick, 60 at the tick start and almost 90 just before the next tick. That matches how xRot and yRot already behave. When a basin first appears, previous and current are both its spin, so the first tick draws exactly what is drawn today.

The state must not leak. If entity.isRemoved() is true, I drop its entry and return the raw spin. Basins that stop being rendered without being seen as removed are covered by a prune on each new game time, read from entity.level().getGameTime(). It drops entries not seen for more than 40 ticks. It also drops entries stamped with a game time later than the current one, which happens after switching worlds because the clock starts over. Ids can be reused after such a switch. That case is caught both by this prune and by the tickCount-went-backwards check. The prune runs once per game time, not per basin, so the cost stays small.

The comments need mending. The file header says extractRenderState gathers "the entity's spin value". The comment above the spin assignment says it is copied without blending. Both become false. The submit comment about spin being in degrees still holds. So does the class Javadoc, which only says the basin turns by the entity's spin angle. The registration through BasinProjectileEntityRenderer::new is untouched, and so are the constructor, createRenderState and submit.

I am assuming entity.spin is a float, since it is assigned directly to the render state's spin and passed to rotateDegrees; that still has to be checked. I also assume spin advances in the same tick() that increments tickCount, which is probably so. If spin were updated one tick later, the blend would simply lag by one tick and still be smooth.

A test should pin down several cases. Consecutive tickCounts blend linearly with partialTick. The wrap case from 350 to 20 stays within the short arc. A tick gap or a backwards tickCount resets to no blending. Removed entities and entries unseen past the 40-tick limit leave the map, and a game time that jumps backwards empties stale entries.

@@ -1,7 +1,7 @@
 /*
  * Draws a thrown basin as its item, aimed along the flight path and spun about its own vertical
- * axis. extractRenderState gathers the interpolated pitch and yaw, the entity's spin value and the
- * resolved item model into the render state. submit builds the three rotations from that state
+ * axis. extractRenderState gathers the interpolated pitch, yaw and spin and the resolved item
+ * model into the render state. submit builds the three rotations from that state
  * alone, submits the item, restores the pose, and then lets the base renderer submit its own
  * parts.
  */
@@ -18,8 +18,12 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 飞盆渲染器：盆的物品沿飞行方向渲染，并按实体的 spin 角度绕竖轴打转。
@@ -29,6 +33,16 @@
      * Taken from the renderer context once and reused for every basin this renderer draws.
      */
     private final ItemModelResolver itemModelResolver;
+    /**
+     * How many game ticks a basin may go unrendered before its spin history is dropped.
+     */
+    private static final long SPIN_HISTORY_TTL = 40L;
+    /**
+     * Last two spin values seen per entity id, so spin can be blended with partialTick like the
+     * rotations are. The render state is refilled every frame and cannot hold them.
+     */
+    private final Map<Integer, SpinSample> spinHistory = new HashMap<>();
+    private long lastPruneGameTime = Long.MIN_VALUE;
 
     public BasinProjectileEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,9 +59,9 @@
         super.extractRenderState(entity, renderState, partialTick);
         renderState.xRot = entity.getXRot(partialTick);
         renderState.yRot = entity.getYRot(partialTick);
-        // Pitch and yaw are blended with partialTick, but spin is copied as the field's current
-        // value with no blending, so it changes in whole-tick steps.
-        renderState.spin = entity.spin;
+        // Spin is blended with partialTick between the previous and current tick's value, like
+        // pitch and yaw, so it turns smoothly instead of in whole-tick steps.
+        renderState.spin = this.interpolateSpin(entity, partialTick);
         ItemStack stack = entity.getRenderItemStack();
         // The entity id is added to the stack hash, so two basins with equal stacks get different
         // seeds. GROUND resolves the model as for an item lying on the ground.
@@ -74,4 +88,49 @@
         poseStack.popPose();
         super.submit(renderState, poseStack, collector, cameraRenderState);
     }
+
+    private float interpolateSpin(BasinProjectileEntity entity, float partialTick) {
+        long gameTime = entity.level().getGameTime();
+        this.pruneSpinHistory(gameTime);
+        int id = entity.getId();
+        if (entity.isRemoved()) {
+            this.spinHistory.remove(id);
+            return entity.spin;
+        }
+        SpinSample sample = this.spinHistory.get(id);
+        if (sample == null || entity.tickCount < sample.tickCount || entity.tickCount > sample.tickCount + 1) {
+            // No usable previous tick: start over, with no blending for this tick.
+            sample = new SpinSample(entity.tickCount, entity.spin);
+            this.spinHistory.put(id, sample);
+        } else if (entity.tickCount == sample.tickCount + 1) {
+            sample.previous = sample.current;
+            sample.tickCount = entity.tickCount;
+        }
+        sample.current = entity.spin;
+        sample.lastSeenGameTime = gameTime;
+        // rotLerp takes the short way round, so a spin wrapping past 360 does not swing back.
+        return Mth.rotLerp(partialTick, sample.previous, sample.current);
+    }
+
+    private void pruneSpinHistory(long gameTime) {
+        if (gameTime == this.lastPruneGameTime) {
+            return;
+        }
+        this.lastPruneGameTime = gameTime;
+        this.spinHistory.values().removeIf(sample -> sample.lastSeenGameTime > gameTime
+                || gameTime - sample.lastSeenGameTime > SPIN_HISTORY_TTL);
+    }
+
+    private static final class SpinSample {
+        private int tickCount;
+        private float previous;
+        private float current;
+        private long lastSeenGameTime;
+
+        private SpinSample(int tickCount, float spin) {
+            this.tickCount = tickCount;
+            this.previous = spin;
+            this.current = spin;
+        }
+    }
 }
